The auto-scroll step in the pager takes its distance from whichever child comes first in the view group. That child can be a decoration rather than a page, a page that is gone or not laid out yet, or a page of another width than the one on show, so the pager can move too little or not at all. The distance should be 90% of the width of the page on show. If that page can't be determined, another usable page should serve, and with none, the pager's full width. Pagers with equal, laid-out pages must scroll as they do today.

The branch for kind 28 calls `prepareAutoScroll()` and then works out a width that serves as the scroll distance. If `childCount` is above zero it takes `getChildAt(0).width * 0.9`, otherwise `viewPager.width`. The cause of the problem is that index 0 says nothing about what the child is. It is a position in the view group's child list, not a position among the pages, and not the page the user is looking at.

Three kinds of child make this go wrong. `ViewPager` accepts decor children, such as a title strip, and these sit in the same child list as the pages. A page that has been added but not laid out has a width of 0, and a page that is gone takes no part in layout, so its width may be 0 or left over from earlier. Finally, an adapter may give pages different widths, and then the first child can have another width than the page being scrolled away.

Some values show the effect. With a 200 px wide decor child at index 0 and a 1000 px page after it, the present expression gives 180, far short of the page, while the new code skips the decor child and gives 900. With a single page that has no layout yet inside a 1080 px pager, the present code gives 0, because the child exists and the full-width fallback is never reached. The new code finds no usable page and gives 1080.

For unequal pages, take a first child spanning 0 to 600 and a second spanning 600 to 1600, with `scrollX` at 600 and no padding. Today the distance is 540, taken from the page that has already scrolled out. The new code looks for the page whose `left` and `right` enclose the left edge of the page area, finds the 1000 px page and gives 900. With one laid-out 1000 px page the result is 900 before and after.

I find the page on show from layout coordinates because the position stored in `ViewPager.LayoutParams` is not public, while `isDecor` is. Matching children to `currentItem` would need help from the adapter or from the pager class. The left edge is `scrollX + paddingLeft`, since pages are laid out inside the pager's padding. The comparison includes `left` and excludes `right`, so two adjacent pages never both match.

A smaller fix would be to fall back to the pager's width whenever the first child measures 0. That handles a missing layout but still measures decor children and the wrong page. If no page encloses the left edge, for example when it falls in a margin between pages, I use the first usable page, which stays closest to the present choice. The pager's full width remains the last resort, as it already is for a pager without children. A pager that has no width itself still yields 0 there, and I leave that alone.

I keep the measurement after `prepareAutoScroll()`, where it happens today, because that call may affect the children or the animator. It still has to be checked that the call doesn't move `scrollX`; it probably doesn't. The check that returns early when the pager is not idle stays ahead of all this, so the position is normally a settled one. `AutoScrollViewPager` creates its runnable with itself as target and kind 28, and that construction needs no change. The class comment should say what the auto-scroll is measured on, and the comment about the first child goes, because it would be false.

A test should pin down the distance for each case: a decor child before a page, a page without layout, a gone page before a visible one, pages of unequal width with the second on show, and a pager with no children. It should also hold the plain case of equal pages at 90%, including when the pager has left padding and when the left edge is exactly on the boundary between two pages.

@@ -1,13 +1,15 @@
 /*
  * Runs one deferred UI action chosen by kind against target, which each branch casts to the type
  * it expects. The branches relink and recolor the settings list's fading edge, recolor list rows,
- * cancel a dialog, invalidate scroll views, quit a handler thread or start a pager auto-scroll.
+ * cancel a dialog, invalidate scroll views, quit a handler thread or start a pager auto-scroll
+ * whose distance is measured on the page on show.
  * The default branch applies a fading edge to an empty nested scroll view. A kind paired with a
  * target of another type fails at the cast with ClassCastException.
  */
 package app.settings
 
 import android.os.HandlerThread
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
@@ -96,13 +98,7 @@
                     return
                 }
                 viewPager.prepareAutoScroll()
-                // The scroll distance is 90% of the first child's width, so a 1000 px page gives
-                // 900; with no children, the pager's full width is used.
-                val width = if (viewPager.childCount > 0) {
-                    (viewPager.getChildAt(0).width * 0.9).toInt()
-                } else {
-                    viewPager.width
-                }
+                val width = autoScrollDistance(viewPager)
                 val mAnimator = viewPager.scrollAnimator
                 // When there is no scrollAnimator, the pager is still prepared but nothing
                 // animates.
@@ -118,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Returns 90% of the width of the page on show, so a 1000 px page gives 900. Without a page at
+     * the left edge the first usable page is measured; with no usable page, the pager's full width
+     * is returned.
+     */
+    private fun autoScrollDistance(viewPager: AutoScrollViewPager): Int {
+        // Pages are laid out inside the padding, in the same coordinates as scrollX.
+        val leftEdge = viewPager.scrollX + viewPager.paddingLeft
+        var page: View? = null
+        for (index in 0 until viewPager.childCount) {
+            val child = viewPager.getChildAt(index)
+            if (!isLaidOutPage(child)) {
+                continue
+            }
+            if (leftEdge >= child.left && leftEdge < child.right) {
+                page = child
+                break
+            }
+            if (page == null) {
+                page = child
+            }
+        }
+        return if (page != null) (page.width * 0.9).toInt() else viewPager.width
+    }
+
+    // Decor children, such as a title strip, share the child list with the pages but are not pages.
+    private fun isLaidOutPage(child: View): Boolean {
+        val params = child.layoutParams as? ViewPager.LayoutParams
+        return params?.isDecor != true && child.visibility != View.GONE && child.width > 0
+    }
 }
